When a paginated list stops asking for more rows, nothing in the log says why. A request made with no listener set, a null collection handed over, an empty page and a reached limit all look the same: the list just ends. We want the adapter to report these moments in the Android log, identifying which adapter is speaking. Likely mistakes, meaning a missing listener or a null collection, should show as warnings by default. Routine requests, deliveries, stops and setting changes should appear only when debug logging is enabled. Scrolling must not flood the log, and paging behaviour must stay as it is.

The adapter's paging state is essentially one flag. `getView` sets `isLoading` to true when a row near the end is requested, and only a non-empty collection passed to `setItems` or `addItems` sets it back to false there. Everything between those two moments is silent. If the flag stays true, the guard `!isLoading && closeToLast(position)` never passes again and the list ends where it is, with no trace of what happened.

Several different situations lead to that one symptom. In `getView` the flag goes up before the listener is checked, so with a null `paginationListener` the request is used up and nobody is told. In `setItems` and `addItems` a null argument returns at once and leaves the flag alone. An empty collection is accepted but also leaves the flag alone, which the comment in `setItems` describes as intended. A configured cap is a further, quite legitimate reason to stop. Someone looking at a stalled list has to attach a debugger to tell these apart.

I want to report these cases without changing any of them. It is tempting to lower the flag when there is no listener, or to treat null like a failed load and permit a retry. Either would alter when `onPagination` fires, and a screen may well depend on the present timing. So the flag is written in exactly the same places as today, and the logging only reads it.

Volume is the main concern, because `getView` runs for each row that is drawn. Logging every call, or every negative answer from `closeToLast`, would bury the useful lines. The branch that raises the flag is the right spot: having set `isLoading`, it is not entered again until something lowers the flag, so it yields one request line per page. For the same reason I report the cap when a page is delivered and not when a row is drawn, since after the cap is reached a message in the row path would repeat on every scroll.

I split the messages into two levels. A missing listener and a null collection are probably mistakes by the calling screen, so they go out through `Log.w` and are there without any setup. The rest is ordinary traffic and goes out at debug level behind `Log.isLoggable`, which is off by default on Android and can be turned on per tag on a device. The tag is the class name, 21 characters long, which stays inside the 23 that older platforms accept in `isLoggable`.

One shared tag is convenient for filtering but does not say which list is talking. `NewsListAdapter` extends this class and calls `super.getView`, so its messages come from here and not from its own code. Each message therefore starts with the runtime class name and an identity hash. The simple name would be shorter, but it is empty for an anonymous subclass, and the hash separates two instances of the same adapter on different tabs.

Take an adapter with 20 rows and no listener, where `closeToLast` answers true for position 17. Today `isLoading` becomes true, the null check skips the call, and nothing is written. With the change the flag still becomes true and nothing is called, but a warning says that a page is needed at position 17 while no listener is set. With debug enabled, a line before it records the request at position 17 of 20. If a listener is attached afterwards, another debug line explains that it will not be called until a non-empty page arrives.

Now take the same 20 rows with a listener in place, whose load ends in `addItems` with an empty list. Today the list remains at 20 rows, `isLoading` remains true and the log is blank. Afterwards the state is identical, and with debug on the log reads 0 received and 20 in total, followed by a line saying that the empty page stops further requests. If the load hands over null instead, the default log carries a warning that `addItems` ignored a null collection and that `isLoading` stays true.

The number of rows received has to be read at the right moment. `setItems` clears `items` before copying, so if a caller passes the adapter's own list, the argument is empty by the time the copy runs. Reading the size afterwards would report 0 received and hide what went wrong. Reading it before `items.clear()` gives 20 received and 0 in total, which points straight at the aliasing. `addItems` has the mirror problem, since adding a list to itself doubles it, so I take the size before the copy there too.

The delivery report asks for `getCount` and `getLimitCount`, and both can be overridden. A subclass might call `setItems` from its constructor, before the fields its override reads are ready, and an extra call at that point could fail where nothing fails today. So the whole report returns early unless debug is enabled, and by default delivery makes no new call to either method. The cap test is `limit >= 0 && count >= limit`, which treats a negative value as no cap; it needs to stay in step with the way `closeToLast` applies the limit.

Order matters for reading the log as a story. The request line is written before `onPagination` is called, because a listener holding cached data may call `addItems` straight away, and the delivery must not appear ahead of its request. The delivery line comes before `notifyDataSetChanged`, so any request caused by the redraw follows it. For `setEnablePagination` I log only when the value really changes, because a screen may set it to the same value repeatedly.

A test should first pin the behaviour that must not move: one `onPagination` call per non-empty page, the flag still true after an empty or null page, and unchanged rows after null. With a captured log it should then check that drawing several rows near the end without a listener yields a single warning, that null yields one warning from each of the two methods, and that neither a normal page nor an empty one writes anything while debug is off. With debug on, a limit of 20 and 20 rows delivered should produce the cap line, and a limit of -1 should not.

@@ -3,10 +3,12 @@
  * when a row near the end is requested. The base getView only runs this check and returns null, so
  * subclasses build the row. isLoading blocks repeat requests until setItems or addItems receive a
  * non-empty collection. Pagination can be switched off with setEnablePagination or capped through
- * getLimitCount.
+ * getLimitCount. A request without a listener and a null collection are logged as warnings; page
+ * requests, deliveries, stops and setting changes are logged once debug is enabled for TAG.
  */
 package com.galvimex.andlfp.abstracts.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,14 +18,24 @@
 import java.util.List;
 
 public abstract class BasePaginationAdapter<T> extends BaseAdapter {
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms.
+    private static final String TAG = "BasePaginationAdapter";
+
     private PaginationListener paginationListener;
     private boolean enablePagination = true;
 
     public void setPaginationListener(PaginationListener paginationListener) {
         this.paginationListener = paginationListener;
+        if (paginationListener != null && isLoading) {
+            logDebug("listener set while a page is awaited, "
+                    + "it is not called until a non-empty page arrives");
+        }
     }
 
     public void setEnablePagination(boolean enablePagination) {
+        if (this.enablePagination != enablePagination) {
+            logDebug("enablePagination set to " + enablePagination);
+        }
         this.enablePagination = enablePagination;
     }
 
@@ -70,8 +82,13 @@
             // Checking isLoading first lets only one request go out until new items arrive.
             if (!isLoading && closeToLast(position)) {
                 isLoading = true;
+                // Logged before the call, as the listener may deliver items synchronously.
+                logDebug("page requested at position " + position + " of " + getCount());
                 if (paginationListener != null) {
                     paginationListener.onPagination();
+                } else {
+                    logWarning("page needed at position " + position
+                            + " but no PaginationListener is set");
                 }
             }
         }
@@ -92,29 +109,76 @@
 
     public void setItems(Collection<T> newItems) {
         if (newItems == null) {
+            logIgnoredNull("setItems");
             return;
         }
         // An empty page leaves isLoading set, so no further pagination request is made.
         if (!newItems.isEmpty()) {
             isLoading = false;
         }
+        // Read before the clear, which also empties newItems if it is this adapter's own list.
+        int received = newItems.size();
         items.clear();
         items.addAll(newItems);
+        logDelivery("setItems", received);
         notifyDataSetChanged();
     }
 
     public void addItems(Collection<T> newItems) {
         if (newItems == null) {
+            logIgnoredNull("addItems");
             return;
         }
         if (!newItems.isEmpty()) {
             isLoading = false;
         }
+        int received = newItems.size();
         items.addAll(newItems);
+        logDelivery("addItems", received);
         notifyDataSetChanged();
     }
 
     public List<T> getItems() {
         return items;
     }
+
+    /**
+     * Reports a delivered page and, if pagination stops with it, the reason. The overridable
+     * getCount and getLimitCount are only asked when debug logging is enabled.
+     */
+    private void logDelivery(String source, int received) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int count = getCount();
+        int limit = getLimitCount();
+        logDebug(source + ": " + received + " received, " + count + " in total");
+        if (received == 0 && isLoading) {
+            logDebug("empty page, no further request until a non-empty page arrives");
+        }
+        if (limit >= 0 && count >= limit) {
+            logDebug("limit of " + limit + " reached, no further request");
+        }
+    }
+
+    private void logIgnoredNull(String source) {
+        logWarning(source + " ignored a null collection, isLoading stays " + isLoading);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ": " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, logName() + ": " + message);
+    }
+
+    /**
+     * All subclasses share one tag, so each message names the concrete class and instance.
+     */
+    private String logName() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
